When a playlist contains the same content twice, playing the first copy leaves that copy at the front of the queue, so the items after it may never get their turn. Playing something that isn't in the queue uses up an unrelated entry, and with an empty queue it crashes. Every queued entry should get its turn, and outside content should play without disturbing the queue.

The queue's own description says the head is what plays next and each played entry moves to the end. playNext is where that happens, but the way it picks the entry to move doesn't always fit. It starts from index 0 and scans the whole list, overwriting the index on every content id match. That makes the last match win, and "no match" looks exactly like "matched the head".

Take a queue with ids [A, B, A] and a source of A, which is the head. The scan ends on index 2, so the third entry is marked played, taken out and put back where it was. The order stays [A, B, A] and the head is still an unplayed A. If the end of playback passes the head back into playNext, as the description suggests, A is chosen every time and B is never reached. Taking the first match instead gives index 0, and the queue becomes [B, A, A] with only the final A marked played. B comes next, then the second A, and only after that does a played entry reach the head.

The missing match is the other half of the problem. With [A, B] and a source of X, the index stays 0, so A is marked played and moved behind B although nobody played it. With an empty queue the same index 0 is used to read the list, and that throws before any URL is requested. indexOfFirst separates these cases, because it returns -1 when nothing matches, and I can then skip the rotation. X still goes to PlaybackNavigator, together with the queue as it stands, so A keeps its turn. I prefer that to returning early, since the caller did ask for X to be played.

I thought about matching by object identity, so that choosing the second copy of A would move exactly that copy. The existing comparison is on contentId, and a caller may hold a separate instance of the same item, so identity alone could miss entries that match today. Since played entries collect at the end, the first match is normally an unplayed copy when one remains. The visible difference is that choosing the later A in [A, B, A] now moves the earlier one. The content is the same, and one copy is still left to play. Dropping duplicates from the queue would also stop the loop, but it would change the list the viewer was given.

For queues with distinct ids and a source that is queued, nothing changes: [A, B, C] with A still becomes [B, C, A]. The comment saying that both navigator calls receive the rotated queue has to be reworded, as the queue may now be untouched, and the description of the queue should state how repeated and outside content are treated. A test should pin down the order and the isPlayed flags for [A, B, A] played from its head, for [A, B] with an outside X, and for an empty queue, where the URL request must still go out.

@@ -25,7 +25,8 @@
 
     /**
      * Acts as the play queue: the head is what plays next, and each played entry is moved to the
-     * end.
+     * end. Entries may share a content id, and each of them holds its own place in the queue.
+     * Playing content that is not queued leaves the queue as it is.
      */
     private var mRecommendations: MutableList<ContentModel> = ArrayList()
     /**
@@ -223,25 +224,20 @@
     }
 
     fun playNext(source: ContentModel) {
-        // last entry with the same content id, the first entry when none matches
-        var index = 0
-        // The whole list is scanned, so the last match wins: ids [A, B, A] with source A give
-        // index 2.
-        mRecommendations.forEachIndexed { i, item ->
-            if (item.contentId == source.contentId) {
-                index = i
-            }
-        }
+        // The first match wins: ids [A, B, A] with source A give index 0, so a head that is played
+        // always leaves the front even when a later entry has the same id.
+        val index = mRecommendations.indexOfFirst { it.contentId == source.contentId }
+
         // Marks the entry played and moves it to the end, so [A, B, C] playing A becomes [B, C,
-        // A], and the next end of playback picks B.
-        mRecommendations[index].apply {
-            isPlayed = true
-            mRecommendations.removeAt(index)
-            mRecommendations.add(this)
+        // A], and the next end of playback picks B. A source outside the queue uses up no entry.
+        if (index >= 0) {
+            val entry = mRecommendations.removeAt(index)
+            entry.isPlayed = true
+            mRecommendations.add(entry)
         }
 
         // Content type "3" asks for a music playlist URL and any other type for a clip URL. Both
-        // receive the source and the rotated queue, and the cast requires the host activity to be
+        // receive the source and the current queue, and the cast requires the host activity to be
         // a MainActivity.
         if (contentTypeId == "3") {
             PlaybackNavigator.getPlayListMusicUrl(activity() as MainActivity, source, mRecommendations, true)
